When the action given to dialogoDe throws before it opens its dialog, or finishes without opening one, the helper keeps polling for about 15 seconds. It then fails with the generic "nenhum diálogo apareceu". The action's own exception is never reported, because the wait on the action comes only after the poll, and the failed poll ends the method first.

The test should fail at once, with the action's real failure when there is one. If the action simply ended without opening a dialog, the message should say so. Plain fecharDialogo callers should behave as today.

Today dialogoDe hands the action to the FX thread through CompletableFuture.runAsync with Platform::runLater as executor, keeps the future in fim, and calls fecharDialogo straight away. It does not wait on the action first, and the comment explains why: a modal dialog blocks the action until OK is fired. Only after fecharDialogo returns does it call fim.get(30, TimeUnit.SECONDS), which is where a failure of the action would surface.

The weakness is that fecharDialogo knows nothing about the action. It loops up to 300 times, each time scanning Window.getWindows() on the FX thread for a scene whose root is a DialogPane, sleeping 50 ms between scans. When no dialog ever appears it ends with return fail("nenhum diálogo apareceu"). That fail throws, so dialogoDe never reaches fim.get, and the exception that explains the failure is dropped.

Two cases hit this. In the first, the action throws before it shows anything, for example an IllegalStateException from a controller method. Under the present lines the test thread keeps polling for the whole loop, about 15 seconds plus the time the scans take. It then reports "nenhum diálogo apareceu", and the IllegalStateException appears nowhere in the test output. In the second, the action completes normally without opening a dialog, perhaps because a validation passed when the test expected it to fail. That costs the same 15 seconds and gives the same misleading message.

I want the poll to watch the action whenever it has one. If the action has ended and no dialog is showing, it is pointless to keep looking, since nothing else will open the dialog the test is waiting for. The poll should stop at once. If the action failed, its own exception should be rethrown. If it ended cleanly, the poll should fail with a message that names the real situation: the action ended without opening a dialog.

Public callers must not notice any change. fecharDialogo() is probably also called directly by tests that open the dialog some other way, so its signature and behaviour stay as they are. I keep it and have it delegate to a private fecharDialogo(Future<?> acao), passing null. With null the loop works exactly as before: up to 300 scans, 50 ms apart, and the same "nenhum diálogo apareceu" at the end. dialogoDe passes fim instead. The parameter is a plain Future, which needs an import of java.util.concurrent.Future, because the loop only needs isDone and get.

The ordering between the done check and the scan needs care, since the action and the scan race on different threads. I read acao.isDone() on the test thread before the scan is queued through noFx. Both the action and the scan run on the FX thread, and Platform.runLater executes runnables in the order they are posted. So if the action had already ended when I read the flag, the scan runs after it and sees the final state of the windows. Suppose the action posted its own runLater to show the dialog later: that nested runnable was queued before my scan, so it runs first. If it calls showAndWait, the scan runs inside the nested event loop while the dialog is showing, and the dialog is found.

If I read the flag after the scan instead, there would be a window where the scan finds nothing and the action then opens a dialog and returns. The flag would then say done, and the helper would wrongly report that no dialog appeared. Reading it first and deciding only after the scan comes back empty avoids that. An action that is still running at the moment of the read simply costs one more iteration.

When the flag is set and the scan is empty, I call acao.get(). For a failed CompletableFuture this throws ExecutionException carrying the original cause. That is the same wrapping noFx already gives its callers, so test output stays consistent across the helpers. If get returns normally, the action ended cleanly and the method fails with "a ação terminou sem abrir diálogo". Once the poll returns a dialog, dialogoDe goes on to fim.get(30, TimeUnit.SECONDS) as before, so a failure after OK is still reported.

For the first example the new lines behave like this. The action throws almost at once. The first or second iteration sees terminou as true and the scan returns null. get then throws ExecutionException whose cause is the IllegalStateException, typically within one or two 50 ms sleeps instead of the full loop. For the second example the same path ends in the new fail message after about the same short wait. An action that opens a modal dialog is never done while the dialog is showing, so the scan finds it and fires OK just as today.

I move the window scan into its own private method that noFx can call through a method reference. The loop body then only deals with the done flag, the scan result and the sleep. The scan itself stays the same: it runs on the FX thread, takes the first window whose scene root is a DialogPane, fires its OK button and returns the pane, or returns null. The comment about 300 polls 50 ms apart stays true for the new loop.

I considered simply shortening the poll, or calling fim.get with a short timeout before polling. A shorter poll would make slow dialogs flaky and still hide the cause. Waiting on fim first is exactly what the existing comment warns against, because a modal action never completes before OK. Watching the future inside the loop is the only option that keeps the modal case working and still stops early in the two failure cases.

There are two edge cases. If the action is cancelled, get throws CancellationException, which is also a clear failure, and nothing in this file cancels it anyway. If the action runs forever without showing a dialog, the flag never turns true and the loop ends with the old generic message after the usual limit, which is still correct. I also extend the file's header comment and the javadoc of dialogoDe, so they say that a failing or dialog-free action is reported at once. Nothing else in the file mentions this behaviour.

What a test of the helper should pin down: an action that throws makes dialogoDe throw ExecutionException with that cause well before the poll limit, and an action that opens nothing fails with the new message. An action that shows an Alert with an OK button still returns the pane with OK fired, and calling fecharDialogo() with no dialog open still ends in "nenhum diálogo apareceu".

@@ -3,7 +3,8 @@
  * the configuration file, which is deleted again after each test. Tests touch nodes through noFx
  * and naFx, which run work on the FX thread and wait for it. Modal dialogs are handled by
  * dialogoDe and fecharDialogo: the action runs without being awaited while the test thread polls
- * for the dialog and confirms it.
+ * for the dialog and confirms it. When the action fails or ends without opening a dialog, dialogoDe
+ * reports that at once instead of polling until the limit.
  */
 package com.altania.gestorcomandas;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -82,12 +84,17 @@
         noFx(Executors.callable(acao));
     }
 
-    /** Executa a ação no thread FX, fecha com OK o diálogo que ela abre e o devolve. */
+    /**
+     * Executa a ação no thread FX, fecha com OK o diálogo que ela abre e o devolve. Se a ação falha
+     * ou termina sem abrir diálogo, o teste falha logo, com a causa.
+     */
     static DialogPane dialogoDe(Runnable acao) throws Exception {
         // The action is not awaited before the dialog is closed: a modal dialog blocks the action
         // until OK is fired, so waiting first would hang until the timeout.
         CompletableFuture<Void> fim = CompletableFuture.runAsync(acao, Platform::runLater);
-        DialogPane dialogo = fecharDialogo();
+        // The poll watches fim, so an action that throws or opens nothing ends the wait at once
+        // and its own failure is reported instead of the poll's generic one.
+        DialogPane dialogo = fecharDialogo(fim);
         fim.get(30, TimeUnit.SECONDS);
         return dialogo;
     }
@@ -108,25 +115,46 @@
     }
 
     static DialogPane fecharDialogo() throws Exception {
+        // Without an action to watch, only the poll's own limit ends the wait.
+        return fecharDialogo(null);
+    }
+
+    /**
+     * Espera o diálogo e o fecha com OK; acao é a tarefa que deve abri-lo, ou null. Quando ela já
+     * terminou e nenhum diálogo está aberto, a espera acaba na hora.
+     */
+    private static DialogPane fecharDialogo(Future<?> acao) throws Exception {
         // Polls up to 300 times, 50 ms apart (about 15 seconds), for a window whose scene root is
         // a DialogPane.
         for (int i = 0; i < 300; i++) {
-            DialogPane painel = noFx(() -> {
-                for (Window janela : Window.getWindows()) {
-                    // The scan runs on the FX thread, where windows are read and OK is fired; the
-                    // first dialog found is confirmed and returned.
-                    if (janela.getScene() != null && janela.getScene().getRoot() instanceof DialogPane) {
-                        DialogPane aberto = (DialogPane) janela.getScene().getRoot();
-                        ((Button) aberto.lookupButton(ButtonType.OK)).fire();
-                        return aberto;
-                    }
-                }
-                return null;
-            });
+            // isDone is read before the scan is queued. The action and the scan both run on the FX
+            // thread in posting order, so when the action had already ended here, the scan sees
+            // everything it did, including a dialog it queued with runLater.
+            boolean terminou = acao != null && acao.isDone();
+            DialogPane painel = noFx(Fx::confirmarAberto);
             if (painel != null) return painel;
+            if (terminou) {
+                // get rethrows a failure of the action wrapped in ExecutionException, as noFx does.
+                acao.get();
+                return fail("a ação terminou sem abrir diálogo");
+            }
             Thread.sleep(50);
         }
         // fail always throws, and its generic return type lets it end the method as a return.
         return fail("nenhum diálogo apareceu");
     }
+
+    /** No thread FX: confirma com OK o primeiro diálogo aberto e o devolve, ou devolve null. */
+    private static DialogPane confirmarAberto() {
+        for (Window janela : Window.getWindows()) {
+            // The scan runs on the FX thread, where windows are read and OK is fired; the first
+            // dialog found is confirmed and returned.
+            if (janela.getScene() != null && janela.getScene().getRoot() instanceof DialogPane) {
+                DialogPane aberto = (DialogPane) janela.getScene().getRoot();
+                ((Button) aberto.lookupButton(ButtonType.OK)).fire();
+                return aberto;
+            }
+        }
+        return null;
+    }
 }
